The 科技成果 page bean hands its counters back only as raw text. Turnover, praise and synthetical arrive as strings, so any screen that wants to rank a shop's achievements has to parse and default them itself. The page also cannot say whether more items remain; callers compare their loaded count with the total on their own.

The bean should offer numeric readings of these counters that never throw and give 0 for missing or non-numeric text. It should also offer ready orderings by turnover, praise, synthetical score and quoted amount, a sorted copy of the page's list, and a simple answer to whether more items remain. Existing getters and the serialized form must stay as they are.

The bean is a paged result: four int paging fields and a list of DatasBean entries. Each entry keeps turnover, praise and synthetical as String. The comment on turnover says plainly that numeric use needs parsing by the caller. getPraise floors numeric text, but it returns a String and gives unparseable text back unchanged. getSynthetical returns the stored text or "0". Nothing in the class yields a number that a screen could compare. Any list that wants to show the best-selling or best-rated achievements first must repeat the same null, empty, "null" and bad-number handling.

The quoted amount has the opposite trouble. It is a boxed Double, and its comment warns that unboxing an unset value throws NullPointerException. A caller that sorts by price has to remember to handle the null itself.

On the paging side, I know the fragment decides whether to keep load-more enabled by comparing its running list size with getTotal using ==. That works only while the count lands exactly on the total. Deciding this is naturally the page's job, since the page carries the total.

So the feature has two halves. The page gains hasMore(int loadedCount), itemCount() and sortedDatas(Comparator). Each entry gains numeric readings (turnoverCount, praiseCount, syntheticalScore, hasAmount, amountOrZero) and four public comparators built on them.

I am deliberately not changing getPraise, getSynthetical, getTurnover or getAmount. Whatever reads those today, whether adapters or a JSON mapper, must keep getting exactly the same values. That is also why the new readings are not named with a get prefix. The header comment's sentence about which getters change stored values stays true, and no bean-style tooling mistakes them for properties.

All the text parsing goes through one private static helper, parseNumber. It returns null for null, empty or "null" in any case (after trimming), and null for anything Double.parseDouble rejects. It also returns null for NaN and infinities, because "NaN" and "Infinity" parse successfully and would otherwise corrupt an ordering: NaN floors to 0 when cast to long, and Infinity casts to Long.MAX_VALUE. Each public reading then turns null into 0.

I considered making the reading reuse getPraise and parse its output. That would route through String.format and Float. The rule I want, though, is that only sensible numbers count. Unparseable praise should rank as 0, not show up as text to be parsed again. Working from the raw field through parseNumber keeps the three counters consistent with each other.

Concrete values show the effect. For turnover "37", getTurnover still returns "37", and turnoverCount gives 37. For "12.9" it gives 12, because Math.floor applies before the cast to long. For "-3.5" the floor gives -4. For "1,200", getTurnover returns "1,200" as before, while turnoverCount gives 0, since Double.parseDouble rejects the comma. For praise "12.5", getPraise returns "12" and praiseCount returns 12, so they agree. One small difference: getPraise parses through Float, so a praise above float precision, such as "16777217", prints as "16777216" there, while praiseCount keeps 16777217. I accept that because the number is the more faithful one. For synthetical "4.5", getSynthetical gives "4.5" and syntheticalScore gives 4.5 without flooring, because getSynthetical itself never rounds. For "abc", getSynthetical returns "abc" and the score is 0.

The comparators are static final anonymous Comparator classes rather than lambdas or Comparator.comparing. On Android those newer forms need a higher API level or desugaring that this file gives no sign of relying on. Long.compare and Double.compare are safe everywhere. The three counter orders are descending, since the use case is "best first". The amount order is ascending, cheapest first, and entries without an amount go last. It reads the private amount field directly, which is allowed inside the nested class, and it never unboxes a null. Being static, these fields do not touch the serialized form. Together with the explicit serialVersionUID, saved or passed pages stay compatible.

sortedDatas copies the list into a new ArrayList before sorting. getDatas documents that it hands back the stored list itself, and the fragment adds that list into its adapter, so sorting in place would silently reorder what other code holds. A null datas gives an empty list, and a null comparator gives a copy in server order. Collections.sort is a stable merge sort, so ties keep the server's order. That matters when many entries have a turnover of 0.

hasMore returns loadedCount < total. With total 25, a loaded count of 20 gives true and 25 gives false. A count of 30, which an == check would treat as "more to load", also gives false. A total of 0 gives false for any non-negative count. itemCount reports the size of this page's list, or 0 when setDatas was never called. It lets a caller spot an empty page without touching a possibly null list. I leave pgCt, end and pgSz alone because nothing in the class says how they relate to total, and guessing would be worse than not using them.

Several comments become incomplete or wrong and need mending. The header gains a sentence on the new helpers. The datas comment now says that sortedDatas is where a copy is made. The amount comment points to the null-safe readings, and the praise comment mentions praiseCount. The turnover field comment no longer says callers must parse it, and getTurnover's Javadoc points to turnoverCount. The apply comment stays true, since apply is still not parsed; its date format is not defined anywhere in the class. The new code needs imports for ArrayList, Collections and Comparator, and TextUtils is already imported.

Tests should pin down several things. parseNumber's null results for null, "", "NULL", " null ", "abc", "NaN" and "Infinity". The floor behaviour of turnoverCount for "12.9" and "-3.5". syntheticalScore keeping 4.5. BY_AMOUNT_ASC placing null amounts after 0.0 and after negative amounts. Stability of sortedDatas for equal keys. sortedDatas leaving getDatas' list in its original order. hasMore at exactly total and above total. All existing getters must still return the same strings, "0" defaults included.

@@ -4,12 +4,18 @@
  * getters, only getPraise and getSynthetical change what was stored. Everything else passes
  * through unchanged, so unset text fields come back null. Both classes are Serializable with
  * explicit serialVersionUIDs, so a page and its list serialize together.
+ * Alongside the getters, the page can say whether more items remain and hand out a sorted copy
+ * of its list, and each entry offers numeric readings of its text counters (0 when missing or
+ * not numeric) plus comparators for ordering by turnover, praise, synthetical score or amount.
  */
 package com.garnotra.app.technologyyun.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +33,8 @@
     private int total;
     /**
      * Stays null until setDatas is called; getDatas returns the stored list itself rather than a
-     * copy made here.
+     * copy made here. sortedDatas is the one place that copies it, so sorting never reorders the
+     * list that getDatas handed out.
      */
     private List<DatasBean> datas;
 
@@ -51,6 +58,21 @@
         return total;
     }
 
+    /**
+     * Number of entries on this page, 0 when setDatas was never called.
+     */
+    public int itemCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Whether items remain after loadedCount of them have been loaded. A count at or above total
+     * means nothing is left, so an overshoot does not keep loading enabled.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
@@ -72,19 +94,81 @@
     }
 
     /**
+     * Returns a new list holding this page's entries in the given order; the stored list is left
+     * untouched. The sort is stable, so entries that compare equal keep the server's order. A null
+     * order gives a copy in server order, and a page without datas gives an empty list.
+     */
+    public List<DatasBean> sortedDatas(Comparator<DatasBean> order) {
+        List<DatasBean> sorted = new ArrayList<>();
+        if (datas != null) {
+            sorted.addAll(datas);
+        }
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
      * One record in datas; it must be Serializable for the outer object to serialize with the list
      * filled.
      */
     public static class DatasBean implements Serializable {
 
         private static final long serialVersionUID = -4836578692990597725L;
+
+        /**
+         * Highest turnover first; turnover that is missing or not numeric counts as 0.
+         */
+        public static final Comparator<DatasBean> BY_TURNOVER_DESC = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean a, DatasBean b) {
+                return Long.compare(b.turnoverCount(), a.turnoverCount());
+            }
+        };
+
+        /**
+         * Highest praise first; praise that is missing or not numeric counts as 0.
+         */
+        public static final Comparator<DatasBean> BY_PRAISE_DESC = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean a, DatasBean b) {
+                return Long.compare(b.praiseCount(), a.praiseCount());
+            }
+        };
+
+        /**
+         * Highest synthetical score first; a score that is missing or not numeric counts as 0.
+         */
+        public static final Comparator<DatasBean> BY_SYNTHETICAL_DESC = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean a, DatasBean b) {
+                return Double.compare(b.syntheticalScore(), a.syntheticalScore());
+            }
+        };
+
+        /**
+         * Cheapest amount first; entries without an amount go last instead of counting as 0.
+         */
+        public static final Comparator<DatasBean> BY_AMOUNT_ASC = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean a, DatasBean b) {
+                if (a.amount == null) {
+                    return b.amount == null ? 0 : 1;
+                }
+                if (b.amount == null) {
+                    return -1;
+                }
+                return Double.compare(a.amount, b.amount);
+            }
+        };
         private String id; // 科技成果标示
         private String storeId; // 店铺编号
         private String name; // 成果名称
         private String area; // 适用领域
         /**
          * Boxed, so it is null when unset; unboxing it into a double then throws
-         * NullPointerException.
+         * NullPointerException. hasAmount and amountOrZero read it without unboxing a null.
          */
         private Double amount; // 报价
         /**
@@ -96,12 +180,13 @@
         private String transfer;
         private String synthetical;
         /**
-         * Read through getPraise, which rounds numeric text down to a whole number.
+         * Read through getPraise, which rounds numeric text down to a whole number. praiseCount
+         * gives the same floor as a number, and 0 when the text is missing or not numeric.
          */
         private String praise;
         /**
-         * Text here, unlike the int turnover in ShopInfoBean and ShopSaleKjfwBean.DatasBean, so
-         * numeric use needs parsing by the caller.
+         * Text here, unlike the int turnover in ShopInfoBean and ShopSaleKjfwBean.DatasBean;
+         * turnoverCount reads it as a whole number, so callers need not parse it themselves.
          */
         private String turnover;
         private String maininventor; // 主要发明人
@@ -148,6 +233,63 @@
             }
         }
 
+        /**
+         * Turnover rounded down to a whole number: "12.9" gives 12. Null, empty, "null" in any
+         * case, or text that does not parse as a finite number gives 0.
+         */
+        public long turnoverCount() {
+            Double value = parseNumber(turnover);
+            return value == null ? 0L : (long) Math.floor(value);
+        }
+
+        /**
+         * Praise rounded down to a whole number, matching getPraise for numeric text. Where
+         * getPraise would return unparseable text unchanged, this gives 0.
+         */
+        public long praiseCount() {
+            Double value = parseNumber(praise);
+            return value == null ? 0L : (long) Math.floor(value);
+        }
+
+        /**
+         * Synthetical as a number, keeping any fraction: "4.5" gives 4.5. Text that getSynthetical
+         * would pass through but that does not parse as a finite number gives 0.
+         */
+        public double syntheticalScore() {
+            Double value = parseNumber(synthetical);
+            return value == null ? 0d : value;
+        }
+
+        /**
+         * Whether an amount was set at all.
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
+        /**
+         * The amount, or 0 when unset, without the NullPointerException of unboxing getAmount.
+         */
+        public double amountOrZero() {
+            return amount == null ? 0d : amount;
+        }
+
+        /**
+         * Parses counter text, returning null for null, empty or "null" in any case, for text that
+         * is not a number, and for NaN or infinite values so they cannot disturb an ordering.
+         */
+        private static Double parseNumber(String text) {
+            if (TextUtils.isEmpty(text) || text.trim().equalsIgnoreCase("null")) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Double getAmount() {
             return amount;
         }
@@ -201,7 +343,8 @@
         }
 
         /**
-         * Returns the stored text with no "0" default, so it is null when unset.
+         * Returns the stored text with no "0" default, so it is null when unset. turnoverCount is
+         * the numeric reading, with 0 in place of missing or non-numeric text.
          */
         public String getTurnover() {
             return turnover;
